A category always lists its photo groups by ascending group id, and the flat list of all photos follows that order. Someone clearing space wants the groups with the most photos first, but a large group can sit far down the list just because its id is high. Let a caller choose, per category, to have groups ordered by how many photos they hold, largest first, with equal groups in id order. The choice should take effect at once and survive later rebuilds of the list. Categories where nobody chooses must keep today's id order.

The order of groups in a category is fixed in one place. sortGroups clears groupList, copies the values of groupInfos into an ArrayList, and sorts that with GroupIdComparator before it goes back into the list. Nothing about the category can influence the result. Group ids say which group is which, not how much there is to gain by reviewing it, so a group with many similar photos ends up wherever its id puts it.

A caller could sort groupList itself, since the field is public, but that would not last. The next call to sortGroups starts from the map and puts everything back in id order, and the file's opening comment says a rebuild also happens inside removeGroupInfo. Removing one group would therefore silently undo the caller's order. The preference has to live in the category, where sortGroups can consult it each time.

I add a small enum, GroupOrder, with GROUP_ID and ITEM_COUNT, and a private field that starts as GROUP_ID. An enum reads better at the call site than a boolean and leaves room for another ordering later. The other shape I consider is passing the order as an argument to sortGroups, but then every place that triggers a rebuild would need to know the current choice. PhotoSimilarImpl already calls sortGroups with no arguments, and that call should keep working and simply honour whatever has been chosen.

Take three groups with ids 2, 5 and 7, holding 3, 8 and 3 photos. Today sortGroups yields 2, 5, 7 whatever the counts are. With the new lines and no choice made, the comparator is still GroupIdComparator and the result is still 2, 5, 7. After setGroupOrder(GroupOrder.ITEM_COUNT) the result is 5, 2, 7: group 5 leads with 8 photos, and groups 2 and 7 tie on 3 and fall back to ascending id. The tie-break matters because the values come out of a Hashtable, whose iteration order means nothing to a user; without it, equal groups would have no order that anyone could rely on.

The count needs more care than the id. An id does not change while a sort runs, but a group's items can probably grow or shrink while a scan is going on, and I cannot assume every such change happens under lockObject. If the comparator asked for the size on each comparison, a list changing halfway could give contradictory answers, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. As sortGroups has already cleared groupList by that point, the category would be left with an empty list. So GroupItemCountComparator reads every size once in its constructor, keyed by group id, and compares only those stored numbers.

The consequence is that the order reflects the counts at the moment of the rebuild. If photos are added to a group afterwards, the group stays where it is until the next rebuild. I think that is right: groups that jump about while someone is looking at them would be worse than a slightly old order, and id order is also only established when sortGroups runs. The comment above sortGroups says this plainly.

setGroupOrder stores the choice and rebuilds inside a block synchronized on lockObject. getAllItems takes the same lock, so it gets either the old order or the new one, never a half-filled list. sortGroups itself takes no lock today and I leave that alone; the setter follows the pattern the opening comment describes for removeGroupInfo. Since the rebuild starts from groupInfos, a group that is in the map but not yet in the list also appears when the order is set, exactly as it would with any other call to sortGroups.

Callers that never touch the setting get what they get now. One that does choose the new order has to remember that positions in the flat list move with it. The photo list screen looks items up by index in the result of getAllItems, so an index kept from before the switch may point at a different photo afterwards. That follows directly from asking for another order, and the default avoids it. The opening comment needs correcting too, because it promises id order without qualification and names only two methods that hold the lock.

A test should pin down the 2, 5, 7 example both ways: id order by default, and 5, 2, 7 once ITEM_COUNT is set, with no separate call to sortGroups. It should then call sortGroups again and see 5, 2, 7 unchanged, and switch back to GROUP_ID and see 2, 5, 7. Changing a group's item count and rebuilding is worth one more case, because it shows that the sizes are read afresh for each rebuild and not kept from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo groups found for one SimilarType: groupInfos maps group id to group, and
- * groupList is a copy of those groups sorted by id that sortGroups rebuilds from the map.
- * getAllItems and removeGroupInfo both take lockObject, so a rebuild done inside removeGroupInfo
- * is never seen half-finished by getAllItems.
+ * groupList is a copy of those groups that sortGroups rebuilds from the map, sorted by id unless
+ * setGroupOrder has chosen another order.
+ * getAllItems, removeGroupInfo and setGroupOrder all take lockObject, so a rebuild done inside
+ * removeGroupInfo or setGroupOrder is never seen half-finished by getAllItems.
  */
 package pritania.sdk.entry;
 
@@ -19,6 +20,13 @@
 import pritania.sdk.api.IPhotoSimilar;
 
 public class PhotoSimilarCategory {
+    public enum GroupOrder {
+        // Ascending group id.
+        GROUP_ID,
+        // Most items first; groups with equally many items by ascending group id.
+        ITEM_COUNT
+    }
+
     public int count = 0;
     public int selectedCount = 0;
     public boolean isSelectAll = false;
@@ -28,6 +36,7 @@
     public final Object lockObject = new Object();
     public final Hashtable<Integer, PhotoGroup> groupInfos = new Hashtable<Integer, PhotoGroup>();
     public long totalSize;
+    private GroupOrder groupOrder = GroupOrder.GROUP_ID;
 
     @Override
     public final String toString() {
@@ -46,11 +55,37 @@
         }
     }
 
-    // Rebuilds the group list from the group map, ordered by group id.
+    public class GroupItemCountComparator implements Comparator<PhotoGroup> {
+        // Counts are read once up front, so a group whose items change during the sort cannot
+        // make the comparisons contradict each other.
+        private final Hashtable<Integer, Integer> itemCounts = new Hashtable<Integer, Integer>();
+
+        public GroupItemCountComparator(ArrayList<PhotoGroup> groups) {
+            for (PhotoGroup group : groups) {
+                this.itemCounts.put(group.groupId, group.items.size());
+            }
+        }
+
+        @Override
+        public final int compare(PhotoGroup group1, PhotoGroup group2) {
+            int count1 = this.itemCounts.get(group1.groupId);
+            int count2 = this.itemCounts.get(group2.groupId);
+            if (count1 != count2)
+                return count2 - count1;
+            return group1.groupId - group2.groupId;
+        }
+    }
+
+    // Rebuilds the group list from the group map in the chosen group order. Item counts are taken
+    // as they are now; a group that gains or loses items later keeps its place until the next call.
     public final void sortGroups() {
         this.groupList.clear();
         ArrayList<PhotoGroup> list = new ArrayList<PhotoGroup>(this.groupInfos.values());
-        Collections.sort(list, new GroupIdComparator());
+        if (this.groupOrder == GroupOrder.ITEM_COUNT) {
+            Collections.sort(list, new GroupItemCountComparator(list));
+        } else {
+            Collections.sort(list, new GroupIdComparator());
+        }
         this.groupList.addAll(list);
     }
 
@@ -61,6 +96,16 @@
         if (this.groupInfos.containsKey(groupId))
             return this.groupInfos.get(groupId);
         return null;
+    }
+
+    /**
+     * Chooses the order of the group list and rebuilds it at once; later rebuilds keep the order.
+     */
+    public final void setGroupOrder(GroupOrder groupOrder) {
+        synchronized (this.lockObject) {
+            this.groupOrder = groupOrder;
+            this.sortGroups();
+        }
     }
 
     public final CopyOnWriteArrayList<PhotoSimilarItem> getAllItems() {
